Logging out through MyUser.DeleteDB only removes the stored row. The in-memory user fields and the isLogined and alreadySignIn flags keep describing the old user until the app process ends. Screens that check login state therefore still treat the user as logged in. Logout should leave memory in the same empty state as a fresh start, and callers should be able to clear memory on its own as well.

DeleteDB opens the database, deletes every row of myUser and closes it. It never touches the static fields. The file's header comment says so outright: the statics and isLogined are left as they are. ReadDataFromDB does not help either. When the table is empty it skips its only branch, so nothing gets reset there. The settings screen calls DeleteDB as its logout, and the user home screen decides what to show from MyUser.isLogined. After a logout in the same session, that check probably still sees true, and the name, SSO token and store session of the departed user stay readable by every activity.

Take a user whose row holds myUserName "user01" and a non-empty myUserSSO, with isLogined true and alreadySignIn true. Under the present lines, DeleteDB leaves myUserName at "user01", myUserSSO unchanged and isLogined true. Only the table is empty. Under the new lines, the same call leaves all ten strings at "" and both flags at false, matching the declared defaults at the top of the class. A later ReadDataFromDB finds no row and keeps that empty state.

I considered two other fixes. One is giving ReadDataFromDB an else branch that resets the fields. But that only helps if every caller remembers to re-read after logging out, and it would not reset alreadySignIn, which is never stored. The other is a separate logout method next to DeleteDB. But the existing logout caller would keep calling DeleteDB and keep the bug. So DeleteDB itself should clear memory, and its Chinese comment already calls it logout. I also expose the clearing as a public static ClearData. Code that wants to drop the in-memory user without touching the table can call it, for example after a failed login, and it needs no Context or instance. It sets exactly the fields the class declares, with "" for the ten strings and false for isLogined and alreadySignIn, so the class-level promise that the strings are "" when nobody is logged in holds after logout too.

The clearing runs after the delete and close. If opening the database throws, the exception propagates as it does today and memory is left alone. WriteDataToDB and ReadDataFromDB are unchanged. The header comment describing DeleteDB becomes false, so it has to be rewritten to say DeleteDB now resets the statics and flags. The method comment on DeleteDB gets the same note. No stored column or table layout changes.

A test should call WriteDataToDB with filled statics and isLogined and alreadySignIn both true, then call DeleteDB. It should assert that every string is "", that both flags are false, and that a following ReadDataFromDB leaves them that way. A second case should call ClearData alone, then ReadDataFromDB, and show the stored row restoring the fields and isLogined, which proves ClearData does not touch the table.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's details in static fields and mirrors them to table myUser.
  * WriteDataToDB deletes every row and inserts the current statics, so the table keeps a single
  * row. ReadDataFromDB loads the first row into the statics and sets isLogined. DeleteDB removes
- * the row but leaves the statics and isLogined as they are.
+ * the row and then resets the statics to "" and isLogined and alreadySignIn to false, which
+ * ClearData also does on its own without touching the table.
  */
 package com.talrilia.user;
 
@@ -97,12 +98,32 @@
         db.close();
     }
 
-    //删除DB中的用户信息（退出登录）
+    //删除DB中的用户信息（退出登录），并清空内存中的用户信息
     public void DeleteDB(Context context)
     {
         SQLiteDatabase db = new MyDB(context).getWritableDatabase();
         // Removes every row, so the next ReadDataFromDB finds none.
         db.delete(myDBName, null, null);
         db.close();
+        // ReadDataFromDB does not reset anything when the table is empty, so the old user would
+        // otherwise stay in memory and isLogined would stay true until the process ends.
+        ClearData();
+    }
+
+    //清空内存中的用户信息（不修改DB）
+    public static void ClearData()
+    {
+        myUserSSO = "";
+        myUserStoreSession = "";
+        myUserName = "";
+        myUserSex = "";
+        myUserPhone = "";
+        myUserEmail = "";
+        myUserAvatarUrl = "";
+        myUserStoreLevel = "";
+        myUserBBSLevel = "";
+        myUserLoginDate = "";
+        isLogined = false;
+        alreadySignIn = false;
     }
 }
